A rotation about a center point works in Euclidean geometry but breaks in the other geometries (hyperbolic, elliptic) when the center is the origin, i.e. the point (0, 0, w). That is the most natural center to pick, yet the transform and its inverse come out as zero or undefined matrices, so anything rotated with it collapses or vanishes. A rotation about the origin should be the plain rotation by the chosen number, as it already is in Euclidean geometry. Centers anywhere else should behave exactly as they do today.

updateGeometry always builds the rotation matrix lineC (cos, -sin, 0 / sin, cos, 0 / 0, 0, 1) and then conjugates it: transformed is lineB times lineC times lineA, and output is its adjoint. The Euclidean and EuclideanBasis branches build lineA and lineB from the center's coordinates and weight. The final branch, used for every other geometry, starts by taking the cross product of center and Vec.UNIT_Z into centerCopy, the line joining the center to the origin. It then builds perpendiculars to that line, intersects lines with the absolute, and assembles two frames through reflectLine.

The problem is the first step of that branch. When the center is the origin itself, center and Vec.UNIT_Z are the same point up to scale, and their cross product is the zero vector. With center (0, 0, 1), centerCopy becomes (0, 0, 0). The perpendiculars of a zero line and the intersections of a zero line with the absolute have nothing to work with, so vecA through vecH are degenerate, the frame matrices handed to reflectLine are singular, their adjoints are zero, and lineA ends up zero. transformed is then a zero matrix, or NaN once normalize divides by its size, and output follows. The degenerate case is not rare: it is the center point of the model, the one a user is most likely to rotate about.

What the answer should be there is clear from the rest of the method. lineC is already the rotation about Vec.UNIT_Z, and the whole frame construction exists to carry the origin to the chosen center, which is probably why it uses Vec.UNIT_Z as its reference point. When no carrying is needed, both frames are the identity. The Euclidean branch confirms this: for center (0, 0, w) it builds lineA and lineB as w times the identity, so after normalization transformed equals lineC. So for a center at the origin, the non-Euclidean geometries should give lineC as well.

I could instead wrap the whole final branch in a new condition, or try to rescue the construction by picking some other reference line when the cross product vanishes. The first means re-indenting the existing branch for no gain. The second invents geometry that the code does not suggest, and it would only reproduce the identity frames in a roundabout way. An extra else-if, placed just before the general branch, is the narrowest fit. It sets lineA to the identity with the existing oneComplex and zeroComplex constants and copies it into lineB. The conjugation and the adjoint at the end then run unchanged, so transformed and output are still written into the output element's matrices as before.

The test for "at the origin" goes into a small private helper. It compares the squared size of the first two coordinates, real and imaginary parts, with the squared size of the third. An exact zero test would miss centers whose coordinates come out of earlier computations as tiny rounding residues, and those would still produce hopelessly ill-conditioned frames. So I use a relative tolerance, kept as a private constant of 1e-12 and squared in the comparison. A point of all zero coordinates has no weight, and the helper returns false for it, so that invalid input goes down the old path instead of silently becoming a pure rotation.

For a center of (0, 0, 1) and an angle of π/2, the present lines give a zero or NaN transform. With the new branch, lineA and lineB are the identity and transformed is lineC normalized, rows (0, -1, 0), (1, 0, 0), (0, 0, 1), a quarter turn about the origin. For a center of (0.3, 0, 1), the planar part is 0.09, far above 1e-24 times the weight of 1, so the helper returns false and the existing construction runs exactly as today.

Nothing outside updateGeometry needs to change. setParents and createElements still bind center, angle, transformed and output the same way. The Euclidean and EuclideanBasis branches come first in the chain and are untouched, and the callers that build a rotation, call setParents, createElements and updateGeometry keep working with the same results for any center away from the origin. The class comment describes how the frames depend on the geometry, so I extend it to mention the origin case. I also amend the comment above the cross product so it no longer reads as if the join were always defined.

A test should build the rotation in a hyperbolic and an elliptic geometry with the center on Vec.UNIT_Z and check that the matrix equals the normalized lineC and that output times it is a multiple of the identity. A second case should put the center just off the origin, such as (0.3, 0, 1), and confirm the result matches the current general construction.

@@ -4,7 +4,9 @@
  * transformed and output to the output element's matrix and inverse. Both must run before
  * updateGeometry, which fills those two matrices in place. updateGeometry puts the cosine/sine
  * rotation between two frame matrices; how those frames are built depends on the geometry's class
- * (Euclidean, EuclideanBasis or any other). classify, isValidFor and setupFromTemplate turn a
+ * (Euclidean, EuclideanBasis or any other). In any other geometry a center at the origin needs no
+ * frames, so both are the identity and the rotation is used as it is. classify, isValidFor and
+ * setupFromTemplate turn a
  * selection into the two inputs, and the draw methods paint the tool icon.
  */
 package de.telnetec.algorithms;
@@ -79,6 +81,12 @@
 	public Vec vecH2 = new Vec();
 
 	/**
+	 * Relative size below which the first two coordinates of the center count as zero against its
+	 * third, so the center is taken to be the origin.
+	 */
+	private static final double ORIGIN_TOLERANCE = 1e-12;
+
+	/**
 	 * Number picked by isValidFor; setupFromTemplate uses it in place of the selection's first
 	 * value element.
 	 */
@@ -99,6 +107,18 @@
 		lineTmp.setAdjoint(lineTmp);
 		result.multiply(lineTmp);
 		result.normalize();
+		}
+
+	/**
+	 * True when the first two coordinates of the point vanish against its third, so the point is
+	 * Vec.UNIT_Z up to scale. A point whose coordinates are all zero gives false.
+	 */
+	private boolean isAtOrigin(Vec point)
+		{
+		double planar = point.re0 * point.re0 + point.im0 * point.im0
+			+ point.re1 * point.re1 + point.im1 * point.im1;
+		double weight = point.re2 * point.re2 + point.im2 * point.im2;
+		return weight > 0.0 && planar <= ORIGIN_TOLERANCE * ORIGIN_TOLERANCE * weight;
 		}
 
 	public void updateGeometry()
@@ -141,9 +161,19 @@
 			// The adjoint is the inverse up to a scalar factor, which normalize removes.
 			lineB.setAdjoint(lineA).transpose().normalize();
 			}
+		// Any other geometry with the center at the origin
+		else if (isAtOrigin(center))
+			{
+			// The cross product below would vanish here and leave every frame degenerate. The
+			// rotation matrix already turns about the origin, so both frames are the identity, as
+			// the Euclidean branch gives up to scale for a center on the origin.
+			lineA.setEntries(oneComplex, zeroComplex, zeroComplex, zeroComplex, oneComplex, zeroComplex, zeroComplex, zeroComplex, oneComplex);
+			lineB.assign(lineA);
+			}
 		else
 			{
-			// Cross product of the center and unit Z, taken as the line joining the two.
+			// Cross product of the center and unit Z, taken as the line joining the two; the
+			// center is off the origin here, so the line is defined.
 			centerCopy.setCross(center, Vec.UNIT_Z);
 			geometry.perpendicular(centerCopy, Vec.UNIT_Z, vecA);
 			geometry.perpendicular(centerCopy, center, vecB);
